An enabled scheduled task with complete settings still reports itself as invalid, because the validity answer ignores the settings altogether. It should be valid when enabled with both a roaming mode and schedule criteria, and invalid otherwise, so that code asking can trust the answer.

In ConfigParams, isValid returns false without looking at any field, and both its comment and the class header say so. The class holds an enabled flag, a roaming mode and schedule criteria, yet a fully configured task gets the same answer as a disabled default. Any code that relies on isValid therefore cannot tell a usable configuration from an empty one.

I want the answer to come from the stored settings. A disabled task stays invalid, which keeps today's result for the default instance and for the disabled placeholder that TaskFactory builds. For an enabled task I require a roaming mode and schedule criteria. Returning just the enabled flag would be shorter, but it would call a task valid even with no schedule to run on. I also leave the integers out: nothing here says which ranges are legal, and a guessed lower bound could reject a value that is meaningful elsewhere. The identifier is optional, so its absence must not make the settings invalid.

Take an instance with enabled true, RoamingMode.OFF, a null identifier and a new ScheduleCriteria: it gives false now and will give true. The same values with enabled false give false both before and after. Enabled true with null criteria also stays false, this time because something is actually missing. RoamingMode.OFF counts as a present mode, since it is a real choice and not a gap; only null fails. An empty but non-null ScheduleCriteria passes, because I check presence and not content.

The visible difference is that enabled, complete instances start answering true. Whoever acts on isValid through TaskCriteria will probably begin to treat these tasks as schedulable, so those callers still have to be checked for anything that leans on the constant false. The header and the method comment both state the old behaviour and have to change with it. A test should pin down the enabled complete case, the disabled case, each of the two missing parts, and a null identifier on an otherwise valid instance.

@@ -2,7 +2,8 @@
  * Immutable holder for a scheduled task's settings: an enabled flag, six integers, a passive flag,
  * a roaming mode, an optional identifier and the schedule criteria. The factory builds it for task
  * entity identifier 1, mapping the configuration's fields in a fixed order. The no-argument
- * constructor gives a disabled default, and isValid is false for every instance.
+ * constructor gives a disabled default. isValid is true only for an enabled instance that has a
+ * roaming mode and schedule criteria, so the default instance is never valid.
  */
 package com.v3d.equalcore.internal.schedule.params;
 
@@ -98,10 +99,16 @@
     }
 
     /**
-     * Constant false, independent of the stored settings.
+     * Tells whether these settings describe a usable task: it is enabled and has both a roaming
+     * mode and schedule criteria. The identifier is optional and does not count, and the integers
+     * are not range-checked here.
      */
     @Override
     public boolean isValid() {
-        return false;
+        if (!enabled) {
+            return false;
+        }
+        // RoamingMode.OFF is a real choice; only null means that no mode was supplied.
+        return roamingMode != null && criteria != null;
     }
 }
